When a class writes its fields in a different order from the one ParcelCreators reads them in, nothing says so. An on/off value stored as an int accepts any number: some types treat a stray 1080 as false, others as true, and the rebuilt object simply carries wrong state. Whoever sets up a creator should be able to opt in to having such a value refused unless it is 0 or 1, with an error that says which type, which value and where in the parcel. On/off values stored as bytes are out of scope. Creators set up as today must read exactly as they do now.

The class comment already states the hazard: a Parcel carries no field names, so the read order has to match the write order, and a mismatch shifts every later read. What the code lacks is any moment at which such a shift is sure to become noticeable. Apart from type 16, which refuses null strings, ints, strings and arrays are taken as they come, and most ints can legitimately hold any number, so a reader that is off by one field usually carries on and hands back an object with wrong contents.

The int flags are the exception, because they have a narrow legal range. Whoever writes them probably emits only 0 or 1, yet the reads collapse everything else into a boolean. Type 11 compares with 1, as do types 12 and 13, so a stray number becomes false. Type 14 tests for nonzero, so the same stray number becomes true. Either way the evidence that something is wrong is thrown away at the very point where it is easiest to see.

Take type 11 with a parcel holding the ints 3, 40 and 1080 from position 0. Today e is 3, s is 40, and t is false, because 1080 is not 1. With checking turned on, the third read throws and the message reads "Type 11 flag t at position 8 holds 1080, expected 0 or 1". With 3, 40 and 1 both modes give the same object, with t true. With 3, 40 and 0 both give t false.

Type 14 shows the opposite collapse. If the int after the text is 1080, flag is true today and the form state is built as though somebody had set it. Under the check, that read is refused before the first map count is even consumed. That ordering matters, since a shifted count would otherwise drive the loop that follows and the eventual failure, if any, would point at a string read far from the real cause.

I make this an option and leave the default alone. IPv6Traffic builds its CREATOR with just the number 0, and other classes probably do the same with theirs. Some writer may also emit a nonzero value other than 1 on purpose, which type 14 accepts as true today. Turning the check on for everyone could break such a pair, so the existing one-argument constructor delegates with the check off, and a second constructor takes a boolean. Each class can then move over once its writer has been looked at.

I considered unifying the two conventions instead, so that every int flag is tested the same way. That would change results for existing parcels: a 2 is false for type 11 and true for type 14, and one of them would have to flip. It would also still hide the mismatch. So the shared helper returns the raw int after the optional check, and each case keeps its own comparison, == 1 or != 0, visible where the field is assigned. For a lenient instance the helper amounts to a plain readInt plus a position lookup that moves nothing.

The failure is a BadParcelableException, the platform's own exception for an object that cannot be rebuilt from a parcel, and it is unchecked, so no signature changes. The message needs the type, because a single class serves many kinds of value and a stack trace alone shows only the shared method. It also needs the offset, so I take dataPosition before reading; afterwards it would point past the offending int.

For type 14 the map of flags needs a little thought. Each entry is a string followed by an int, and the key has to be read first; keeping both reads as arguments of the put call preserves that, since Java evaluates arguments left to right. All entries share the label "flags", and the position tells them apart. I prefer that to placing the key in the message, because in a shifted parcel the key is arbitrary text, and composing a label per entry would cost something even when the check is off.

Type 13 benefits most from checking all of y, z and A. They sit between the second array and the list read, so a reader that drifts while handling the arrays meets three narrow values in a row before it reaches readArrayList, where a wrong position would produce a much more confusing failure. The three reads remain in their present order, and the list is still read last with the same class loader.

The check has limits, and the documentation should not oversell it. A shifted field that happens to hold 0 or 1 passes. Reading past the end of a Parcel yields 0, so a parcel that is merely too short also passes. Length prefixes are untouched, since the type 12 comment gives a size of 0 or below a defined meaning. Flags stored as bytes stay as they are too: a byte read keeps only the low eight bits, so a stray 256 would look like a clean 0 and the check would promise more than it delivers.

A few comments have to follow the behaviour. The one on type 11 says that 2 and -1 give false, which holds only without the check, and the one on type 14 says any nonzero int is true, which needs the same qualification. I also extend the class comment, because someone chasing a read-order mismatch will probably start there and should learn that the option exists.

A test should pin both modes side by side. For type 11, the ints 0, 1, 2 and -1 in the flag position should give false, true, false and false by default, while the strict instance accepts the first two and throws on the others. For type 14, a 2 should still give true by default and be refused under the check in each of the three flag spots, including a map entry after the first. Type 13 deserves a case where only A is bad, to prove that all three flags are covered, and the message should be checked for the right position.

@@ -4,10 +4,12 @@
  * createFromParcel and newArray switch on the same type with the same mapping, so one instance
  * serves as the Parcelable.Creator for one class. Each case reads fields in a fixed order, and a
  * Parcel carries no field names, so that order must match the order the class writes them in; a
- * mismatch shifts every later read.
+ * mismatch shifts every later read. An instance built with strictFlags refuses any int flag that is
+ * not 0 or 1, which exposes many such mismatches close to where they begin.
  */
 package app.ui3;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,8 +30,27 @@
      */
     public final int type;
 
+    /**
+     * When true, an int flag other than 0 or 1 makes createFromParcel throw
+     * BadParcelableException; when false, each case maps such a value to true or false itself.
+     */
+    public final boolean strictFlags;
+
+    /**
+     * Creates an instance that accepts any int as a flag.
+     */
     public ParcelCreators(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates an instance that can check its int flags. Only types 11 to 14 read such flags, so
+     * for every other type strictFlags makes no difference; flags stored as bytes are never
+     * checked.
+     */
+    public ParcelCreators(int type, boolean strictFlags) {
         this.type = type;
+        this.strictFlags = strictFlags;
     }
 
     @Override
@@ -89,17 +110,17 @@
                 return FieldTypeTen.INSTANCE;
             case 11:
                 // Three ints in order: e, s, then a flag that is true only when the int is exactly
-                // 1, so 0, 2 or -1 all give false.
+                // 1, so 0, 2 or -1 all give false; under strictFlags 2 and -1 are refused instead.
                 r7.a0_2 scrollPosition = new r7.a0_2();
                 scrollPosition.e = parcel.readInt();
                 scrollPosition.s = parcel.readInt();
-                scrollPosition.t = parcel.readInt() == 1;
+                scrollPosition.t = readFlagInt(parcel, "t") == 1;
                 return scrollPosition;
             case 12:
                 r7.m1_2 gridState = new r7.m1_2();
                 gridState.e = parcel.readInt();
                 gridState.s = parcel.readInt();
-                gridState.u = parcel.readInt() == 1;
+                gridState.u = readFlagInt(parcel, "u") == 1;
                 // A length prefix for t; with a size of 0 or below no array is read and t keeps
                 // whatever the r7.m1_2 constructor gave it, so the writer must emit no elements in
                 // that case.
@@ -130,10 +151,11 @@
                     parcel.readIntArray(secondArray);
                     listLayoutState.w = secondArray;
                 }
-                // Three flags y, z and A follow both arrays, each true only for the int 1.
-                listLayoutState.y = parcel.readInt() == 1;
-                listLayoutState.z = parcel.readInt() == 1;
-                listLayoutState.A = parcel.readInt() == 1;
+                // Three flags y, z and A follow both arrays, each true only for the int 1 and each
+                // checked under strictFlags, so a shift in the arrays can show up before the list.
+                listLayoutState.y = readFlagInt(parcel, "y") == 1;
+                listLayoutState.z = readFlagInt(parcel, "z") == 1;
+                listLayoutState.A = readFlagInt(parcel, "A") == 1;
                 // The list is read last using the class loader of r7.m1_2, so the classes of its
                 // elements must be loadable from that loader.
                 listLayoutState.x = parcel.readArrayList(r7.m1_2.class.getClassLoader());
@@ -142,8 +164,9 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Reads text, then a flag that is true for any nonzero int (unlike the == 1 tests
                 // above), then two counted maps, then a final nonzero flag for BugReportFormState.
+                // Under strictFlags both flags and every value of the second map must be 0 or 1.
                 String text = parcel.readString();
-                boolean flag = parcel.readInt() != 0;
+                boolean flag = readFlagInt(parcel, "flag") != 0;
                 int stringCount = parcel.readInt();
                 // A negative count makes the LinkedHashMap constructor throw
                 // IllegalArgumentException before any entry is read; the map keeps entries in
@@ -155,10 +178,10 @@
                 int flagCount = parcel.readInt();
                 LinkedHashMap flags = new LinkedHashMap(flagCount);
                 for (int i = 0; i != flagCount; i++) {
-                    flags.put(parcel.readString(), Boolean.valueOf(parcel.readInt() != 0));
+                    flags.put(parcel.readString(), Boolean.valueOf(readFlagInt(parcel, "flags") != 0));
                 }
                 // The last int, read after both maps, becomes the fifth constructor argument.
-                BugReportFormState formState = new BugReportFormState(text, flag, strings, flags, parcel.readInt() != 0);
+                BugReportFormState formState = new BugReportFormState(text, flag, strings, flags, readFlagInt(parcel, "final flag") != 0);
                 return formState;
             case 15:
                 // The s.l0_2 constructor receives the parcel first, so anything it reads comes
@@ -301,6 +324,22 @@
         }
     }
 
+    /**
+     * Reads the one int that holds a flag and returns it unchanged, so each case keeps its own
+     * test (== 1 or != 0). Under strictFlags a value other than 0 or 1 is refused, because it most
+     * likely belongs to another field and the reads no longer line up with the writes.
+     */
+    private int readFlagInt(Parcel parcel, String name) {
+        // Taken before the read, so the message points at the flag and not past it.
+        int position = parcel.dataPosition();
+        int value = parcel.readInt();
+        if (strictFlags && value != 0 && value != 1) {
+            throw new BadParcelableException("Type " + type + " flag " + name + " at position "
+                    + position + " holds " + value + ", expected 0 or 1");
+        }
+        return value;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Returns a typed array with the same type mapping as createFromParcel, so the array's
